The string list model reports every change, even a single added entry, as a change of the whole table. A table on top of it then drops its selection each time. Listeners should be told which rows came or went, so the selection stays on entries that were not touched. Replacing the whole list should leave entries shared at its beginning and end alone, and announce nothing if the content is identical. A replaced run or a moved row may be reported as a removal followed by an insertion. Resulting order and return values must stay as they are.

Every mutating method in this model ends in the same call, fireTableDataChanged. That holds for setRows, addRow, insertRow, removeRow and both branches that really move a row. The call says that anything in the table may be different now, including the number of rows. It is always correct, but it throws away what the model knows at that moment, namely which index was affected.

The cost appears in the component that listens. When a Swing JTable receives that kind of event, it clears its selection, because it has no way to tell which old index matches which new one. When it receives a row insertion or a row deletion instead, it shifts the selected indices along with the rows. So a user who has one entry selected and adds another loses the selection for no reason that has to do with the entry they picked.

Take a list of "a", "b", "c", "d" with index 3 selected. Under the present lines, addRow("e") appends the string and fires the whole-table event, so "d" is no longer selected. Under the new lines the string still lands at index 4, but the event says that rows 4 to 4 were inserted, and index 3 keeps its selection. Similarly, removeRow(1) today wipes the selection. With a deletion event for row 1 alone, the selection moves from 3 to 2 and still sits on "d".

For insertRow and removeRow the solution is direct: the index parameter is exactly the row to report, so the call becomes fireTableRowsInserted(index, index) or fireTableRowsDeleted(index, index). The list is changed first and the event follows, as now. An index out of range therefore still fails in the list operation before anybody is notified. addRow is simply an insertion at the current size, so I let it call insertRow with rows.size() and keep a single place that announces an insertion.

The moves need more thought. One option is to report the two swapped positions with fireTableRowsUpdated. It is a single event and looks tidy, but an update leaves the selection at its index. After moveUp(2) the highlight would remain on index 2, where the neighbour now sits, so the table would point at a string the user never picked. That is worse than an empty selection, and it would also differ from what a caller of the move sees today.

I prefer to describe a move as what the code already does: the row is taken out and put back one position away. Since removeRow returns the string and insertRow accepts it, both moves become insertRow(newRow, removeRow(row)). Java evaluates the argument before the call, so the removal comes first, just as in the existing rows.add(newRow, rows.remove(row)). For "a", "b", "c", "d", moveUp(2) still yields "a", "c", "b", "d" and still returns 1. Listeners now hear a deletion at 2 and then an insertion at 1.

The moved row loses its selection in that sequence, which is also its fate today. The returned index is what a caller needs to select it again, and I state that in the comments on both methods. The guards stay: a first row cannot go up, a last row cannot go down, and in those cases the given index comes back without any event.

setRows is the one method where a whole-table event seems defensible, because the caller hands over an entire array. Even so, a new list often shares most entries with the old one, and dropping the selection then is the same flaw on a larger scale. A full comparison that finds every inserted and deleted entry would be too much machinery for a small list of strings. Counting the equal entries at the beginning and at the end is linear, easy to check, and covers the ordinary case of one contiguous change. Several scattered differences simply fall into one larger replaced run.

As an example, let the model hold "a", "b", "c", "d" and call setRows with "a", "x", "d". Today the list is cleared, refilled and reported as wholly changed. With the new lines the shared head is 1 and the shared tail is 1, so rows 1 to 2 are deleted and row 1 to 1 is inserted. The content is "a", "x", "d" in both cases, but now "a" and "d" are never reported as touched. I choose deletion followed by insertion over an update for the same reason as with the moves: a replaced string should not pass its selection on to an unrelated one.

The tail count needs one precaution, which is that it must not overlap the head. Going from "a", "a" to "a", the head is 1, and an unrestricted tail would match the same new entry again, so nothing would be deleted and the surplus row would survive. Limiting the tail to the shorter length minus the head gives 0 here, and row 1 is deleted correctly. Entries may also be null, because setRows currently copies whatever the array contains, so the comparison has to accept null on either side.

There are visible consequences to accept. Passing the same content again fires nothing, and I consider that right because nothing has changed. A move or a mixed replacement produces two events, and a listener that reads the model during the first one sees the list without the run that is about to return. Both events match the state of the list at the time they are fired, which is what a table needs. A listener that counts events, or expects exactly one per call, would notice, so any listener other than the table still has to be checked for that.

The delete and edit actions take the selected row out and later put a string back at the same index. For them the selected row is still deselected by the removal, as before, while other selected rows now survive. JTable has one quirk here: with a multiple selection mode, inserting directly before a selected row selects the new row as well. That probably does not matter for these actions, which work with one selected index, but I would check how the actions select a row afterwards. One that extends the selection, relying on it having been cleared, would now end up with more rows selected than before.

Signatures, resulting order and return values do not change, so the callers compile and get the same strings. The constructor fills the list through setRows on an empty list. There the method reduces to a plain insertion of all values, and no listener can be registered that early.

A test should attach a recording TableModelListener and compare type, first row and last row for each operation, together with getRows. The cases worth pinning down are an append, a removal in the middle, a move in each direction and at both borders, and a replacement with a shared head and tail. I would add the duplicate case from "a", "a" to "a", an identical array, an empty array and an array containing null. One more test with a real JTable should select a row, change another one, and assert that the selected string is still the same.

@@ -11,7 +11,12 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Represents String[] as JTable model
+ * Represents String[] as JTable model.
+ * <p>
+ * Every change is announced with the table event that names the rows it concerns,
+ * never as a change of the whole table. A table on top of this model can therefore
+ * keep its selection on the rows that stay; only rows that are removed, replaced
+ * or moved lose it.
  */
 final class StringListTableModel extends AbstractTableModel implements RowList {
 
@@ -42,10 +47,30 @@
     return (String[]) rows.toArray(new String[rows.size()]);
   }
 
+  /**
+   * Replaces the rows with the given values. Rows that both lists share at the
+   * beginning and at the end stay in place; the run between them is removed and
+   * the new run is inserted in its stead. Listeners hear of the removal first and
+   * of the insertion second, and of nothing at all if the values are the same.
+   *
+   * @param values the new content of the list
+   */
   public void setRows(String[] values) {
-    rows.clear();
-    rows.addAll(Arrays.asList(values));
-    fireTableDataChanged();
+    List newRows = Arrays.asList(values);
+    int head = countEqualHead(newRows);
+    int tail = countEqualTail(newRows, head);
+
+    int oldEnd = rows.size() - tail;
+    if (oldEnd > head) {
+      rows.subList(head, oldEnd).clear();
+      fireTableRowsDeleted(head, oldEnd - 1);
+    }
+
+    int newEnd = newRows.size() - tail;
+    if (newEnd > head) {
+      rows.addAll(head, newRows.subList(head, newEnd));
+      fireTableRowsInserted(head, newEnd - 1);
+    }
   }
 
   public String getRow(int index) {
@@ -53,18 +78,17 @@
   }
 
   public void addRow(String rowData) {
-    rows.add(rowData);
-    fireTableDataChanged();
+    insertRow(rows.size(), rowData);
   }
 
   public void insertRow(int index, String rowData) {
     rows.add(index, rowData);
-    fireTableDataChanged();
+    fireTableRowsInserted(index, index);
   }
 
   public String removeRow(int index) {
     String result = (String) rows.remove(index);
-    fireTableDataChanged();
+    fireTableRowsDeleted(index, index);
     return result;
   }
 
@@ -72,22 +96,34 @@
     return rows.contains(rowData);
   }
 
+  /**
+   * Moves the row one position up. The row is taken out and put back, so it loses
+   * its selection in the table; the returned index serves to select it again.
+   *
+   * @param row index of the row to move
+   * @return index of the row after the move, the given index if it cannot go up
+   */
   public int moveUp(int row) {
     if (row > 0) {
       int newRow = row - 1;
-      rows.add(newRow, rows.remove(row));
-      fireTableDataChanged();
+      insertRow(newRow, removeRow(row));
       return newRow;
     }
     return row;
   }
 
+  /**
+   * Moves the row one position down. The row is taken out and put back, so it loses
+   * its selection in the table; the returned index serves to select it again.
+   *
+   * @param row index of the row to move
+   * @return index of the row after the move, the given index if it cannot go down
+   */
   public int moveDown(int row) {
     int rowCount = getRowCount();
     if (row < (rowCount - 1)) {
       int newRow = row + 1;
-      rows.add(newRow, rows.remove(row));
-      fireTableDataChanged();
+      insertRow(newRow, removeRow(row));
       return newRow;
     }
     return row;
@@ -119,6 +155,37 @@
 
   // Private ------------------------------------------------------------
 
+  /**
+   * Counts the rows at the beginning that are the same in the given list.
+   */
+  private int countEqualHead(List newRows) {
+    int max = Math.min(rows.size(), newRows.size());
+    int count = 0;
+    while (count < max && isSameRow(rows.get(count), newRows.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the rows at the end that are the same in the given list. Rows that
+   * already belong to the equal head are not counted a second time.
+   */
+  private int countEqualTail(List newRows, int head) {
+    int oldLast = rows.size() - 1;
+    int newLast = newRows.size() - 1;
+    int max = Math.min(rows.size(), newRows.size()) - head;
+    int count = 0;
+    while (count < max && isSameRow(rows.get(oldLast - count), newRows.get(newLast - count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isSameRow(Object oldRow, Object newRow) {
+    return oldRow == null ? newRow == null : oldRow.equals(newRow);
+  }
+
   private static char[] prepareChars(String string) {
     char[] chars = string.toCharArray();
     if (chars.length == 1) {
